OnboardingLearningStyleOptionRow loses the user's choice when its view hierarchy is rebuilt. The row does not save its checked flag, so after a rotation every recreated row starts unchecked unless other code checks it again.

A row that has an id should come back with the checked and selected state it had. A restored checked row should report itself to its VerticalListRadioGroup, just as a tapped one does. All rows inflate the same layout, so the saved state of one row's inner views must not reach another row; those inner views no longer need saved state of their own.

The row keeps its own state in the private field checked, which starts as false. Nothing in the row hands that field to the platform's view state mechanism. A plain FrameLayout saves only what View itself knows about, and View knows nothing about a flag declared in this subclass. When the hierarchy is rebuilt, a new instance is constructed, checked is false again, and the restore pass has nothing that could correct it.

This matters because the row presents itself as a radio option through Checkable. Platform widgets built on CompoundButton save and restore their checked state, so a user or developer reasonably expects the same here. Some screen may already reapply the choice from its own model, but a Checkable view should not depend on that. FragmentOnboardingConversationLearningStyleBinding holds a row in the field learningStyleOptionFreeTalk, so at least that row is found by an id, and an id is what the platform needs to save state for a view.

I consider letting VerticalListRadioGroup remember which child is checked. The flag lives in the row, though, and the row works without such a group, because the parent cast in setChecked is a safe one. Storing the value where it is owned covers both situations. I also prefer a typed BaseSavedState subclass to a Bundle with string keys. It is the usual platform pattern, it carries the superclass state along, and it makes the restore check a simple type test.

Saving wraps the result of super.onSaveInstanceState together with checked. Restoring first passes superState to the superclass and then assigns isChecked. I deliberately do not write the field directly. The selected state is derived from checked inside setChecked, and the same method tells the group about a newly checked row. A direct write would leave isSelected false on a checked row, and the group would not learn which row is active. It also keeps the KDoc on checked true, since setChecked remains the only place that changes the field.

Take a row that was checked before a rotation. Today the new instance has checked equal to false, the restore pass leaves it there, and isSelected stays false as well. With the saved state, the flag is written to the parcel as 1 and read back as true if the process was recreated, or handed over as the same object otherwise. The restore then calls setChecked with true. Because false differs from true, the field changes, isSelected becomes true, and a VerticalListRadioGroup parent receives the row.

The opposite case also needs to work. Suppose a screen checks a default row while it builds its views, but the user had picked a different row before the rotation. The default row was saved with checked equal to false, so its restore calls setChecked with false, and both checked and isSelected go back to false. The row the user picked is restored with true. If the picked row is restored first, the group probably clears the default row itself, and the later false is then ignored by the comparison in setChecked. Either order should end with the user's choice.

There is a second concern once saved state matters for this view. Each row inflates the same layout, so the inner views have the same ids in every row. The platform keys saved state by id in one SparseArray, which means that inner views of several rows would overwrite each other's entries and then read back whichever was written last. I therefore freeze and thaw only the row itself. The cost is that the inner views no longer save state of their own, which is acceptable because a value shared between rows could never be restored reliably.

A state object of another type can still arrive, for example if the id belonged to a different kind of view earlier. In that case I pass it straight to the superclass, which is what happens today, and leave checked alone. A row without an id is still skipped by the platform, so it behaves as it does now.

One effect is visible outside the row: restoring a checked row calls changeCheckedView on the group during the restore pass, without a tap. This is what keeps the group in step, but it still has to be checked that whatever the group notifies can accept a call that early and repeat a choice it may already know. I expect it to be harmless, since it reports the same option again.

A test should save the hierarchy state of a group with two rows that have different ids, restore it into fresh instances, and assert that only the previously checked row has isChecked and isSelected true. A second test should check the other row before restoring and expect the saved choice to win. A third should write the saved state through a Parcel and read it back for both true and false, because an ordinary rotation may never exercise that path.

@@ -3,13 +3,18 @@
  * description and sub text come from XML attributes, and it keeps its own checked flag. A click
  * checks the row, the flag is mirrored into the selected state, and a newly checked row reports
  * itself to an enclosing VerticalListRadioGroup. Accessibility services are told it is a radio
- * button.
+ * button. The checked flag is part of the row's saved view state, so the choice survives when the
+ * view hierarchy is recreated.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -24,7 +29,8 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), Checkable {
     /**
-     * Backing state for Checkable; only setChecked changes it.
+     * Backing state for Checkable; only setChecked changes it, also when a saved state is
+     * restored.
      */
     private var checked = false
 
@@ -63,6 +69,20 @@
         return checked
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked so the selected state and the enclosing group follow.
+        isChecked = state.checked
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Reported as a RadioButton so accessibility services announce it as a checkable option
@@ -78,6 +98,7 @@
         if (this.checked != checked) {
             this.checked = checked
             // Mirrors checked into the selected state, which state-based drawables can react to.
+            // Only checked is saved, so a restored row gets its selected state here as well.
             isSelected = checked
             if (checked) {
                 (parent as? VerticalListRadioGroup)?.let {
@@ -90,4 +111,40 @@
     override fun toggle() {
         isChecked = !checked
     }
+
+    // Every row inflates the same layout, so the inner views share their ids between rows. Only
+    // the row itself is saved and restored, otherwise rows would overwrite each other's entries.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
